Caption blocks in the SEI data can mix CEA-608 and CEA-708 entries. Today every track output receives all of them in a single sample, so a track meant for only one of the two standards also gets the other's bytes and has to sort them out downstream. Callers should be able to say which of the two kinds they want written, both when parsing whole SEI messages and when parsing one caption block. If a block holds nothing of the requested kind, no sample should be written for it. Callers that express no preference must get exactly what they get today.

The caption block parser treats the entries as opaque bytes. It takes the count from the low five bits of the header, multiplies by three, and hands that many bytes to each output in one sampleData call, followed by one sampleMetadata call with the same size. Nothing looks at the entries themselves, so whatever mix the block contains is what each output gets.

Each entry does say what it is. The low two bits of its first byte are the cc_type: 0 and 1 are the two CEA-608 fields, 2 and 3 carry CEA-708 data. A track that serves only one standard therefore receives bytes that are of no use to it, and whoever consumes its samples must repeat the classification. This class already knows where the entries start and how long they are, so it is the natural place to offer the choice.

I express the choice as a bit mask in which bit n stands for cc_type n. Two constants cover the pairs that matter, CC_TYPE_MASK_CEA_608 as 0x3 and CC_TYPE_MASK_CEA_708 as 0xC, and CC_TYPE_MASK_ALL is their union. A boolean would be shorter but could not express both the two single standards and everything together. A mask also allows one CEA-608 field to be picked alone at no extra cost, and the test per entry is a single shift and an and.

One mask applies to all outputs of a call. I considered a mask for each output, in an array parallel to outputs, but then two arrays would have to stay the same length and every existing caller would need such an array made up for it. A caller that wants to split the standards over different tracks can rewind the buffer and parse a second time with other outputs and the other mask. That keeps the signature small and the loop easy to follow.

Both public entry points keep their three-argument form and pass CC_TYPE_MASK_ALL to a new four-argument form. ClosedCaptionOutputs calls parseSeiMessages with a time, a buffer and its outputs from a lambda, and that call has to compile and behave as before. For the same reason the parser keeps the single bulk copy when all four type bits are set, instead of sending everything through the loop over entries. The sequence of calls an output sees is then identical to the present one, not merely equivalent in its bytes.

Take a block with header 0x42, one skipped byte, then the entries FC 94 2C and FE 41 42. The 0x40 bit is set and the count is 2, so the present lines write all six bytes and a sample of size 6 to each output. FC has type 0 and FE has type 2. With the CEA-608 mask each output gets FC 94 2C and a size of 3; with the CEA-708 mask it gets FE 41 42 and a size of 3. With no preference it is still one copy of six bytes and a size of 6.

The empty case needs a decision. Take header 0x41 with the single entry FA 00 00, which has type 2. The present lines write a three-byte sample. Under the CEA-608 mask nothing matches, and an empty sample at that time would tell the track nothing, so I write no data and no metadata. The unfiltered path is different: a count of 0 writes an empty sample to every output today, and it keeps doing so, because dropping it would change what existing callers receive. The comment that describes the zero count has to say which path it means.

I select on the type bits only. An entry such as FA 00 00 has its valid bit clear, but I still keep it when its type is requested. Whether an invalid entry matters is a question for the caption decoder, and silently dropping some would make the option do more than its name says.

Reading the type moves the buffer, so each entry is addressed from seiByteStart, and the position is put back before a matching entry is copied. After the loop I set the position to the end of the entries, where the bulk copy also leaves it. The message walker jumps to the next message regardless, but parseCeaData is public, and a direct caller should not find the position depending on which entry happened to match last.

A test should feed the mixed block above to two outputs under each of the three masks and check bytes, size and time on both, which also covers the rewind between outputs. It should check that FA 00 00 gives no sample under the CEA-608 mask, that header 0x40 gives an empty sample without a preference and none with a single-standard mask, and that the three-argument calls match CC_TYPE_MASK_ALL. One case should go through parseSeiMessages with a mask, to pin down that the choice reaches the block parser.

@@ -1,6 +1,7 @@
 /*
  * Walks the SEI messages of one NAL unit payload, picks out registered user data carrying US CEA
- * caption blocks, and writes each block as one sample to every given track output.
+ * caption blocks, and writes each block as one sample to every given track output. A caller can
+ * limit the samples to the CEA-608 or the CEA-708 entries of each block.
  * parseSeiMessages reads each message's type and size with readSeiVarInt, checks the provider
  * header, and passes matching messages to parseCeaData. It then jumps to the next message's start,
  * whatever the parser consumed.
@@ -29,11 +30,29 @@
     // GA94: ASCII "GA94"
     public static final int GA94_IDENTIFIER = 1195456820;
 
+    // Bit n of a mask selects the cc_data entries whose cc_type is n. Types 0 and 1 are the two
+    // CEA-608 fields, types 2 and 3 carry CEA-708 data.
+    public static final int CC_TYPE_MASK_CEA_608 = 0x3;
+    public static final int CC_TYPE_MASK_CEA_708 = 0xC;
+    public static final int CC_TYPE_MASK_ALL = CC_TYPE_MASK_CEA_608 | CC_TYPE_MASK_CEA_708;
+
 
     public static void parseSeiMessages(
             long sampleTimeUs,
             ParsableByteArray seiBuffer,
             TrackOutput[] outputs) {
+        parseSeiMessages(sampleTimeUs, seiBuffer, outputs, CC_TYPE_MASK_ALL);
+    }
+
+    /**
+     * Writes only the caption entries selected by ccTypeMask, a combination of the CC_TYPE_MASK
+     * constants. The same selection applies to every output.
+     */
+    public static void parseSeiMessages(
+            long sampleTimeUs,
+            ParsableByteArray seiBuffer,
+            TrackOutput[] outputs,
+            int ccTypeMask) {
         // The loop stops with one byte left, so the final byte is never read as a message header.
         while (seiBuffer.bytesLeft() > 1 /* last byte should be rbsp_trailing_bits */) {
             int payloadType = readSeiVarInt(seiBuffer);
@@ -71,7 +90,7 @@
                     messageIsSupportedCeaCaption &= userIdentifier == GA94_IDENTIFIER;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    CeaSeiParser.parseCeaData(sampleTimeUs, seiBuffer, outputs);
+                    CeaSeiParser.parseCeaData(sampleTimeUs, seiBuffer, outputs, ccTypeMask);
                 }
                 // Ignoring all other (rare) SEI cases.
             }
@@ -90,6 +109,18 @@
             long sampleTimeUs,
             ParsableByteArray seiBuffer,
             TrackOutput[] outputs) {
+        parseCeaData(sampleTimeUs, seiBuffer, outputs, CC_TYPE_MASK_ALL);
+    }
+
+    /**
+     * Copies only the caption entries selected by ccTypeMask. If the mask leaves out some types and
+     * no entry matches it, no sample is written.
+     */
+    public static void parseCeaData(
+            long sampleTimeUs,
+            ParsableByteArray seiBuffer,
+            TrackOutput[] outputs,
+            int ccTypeMask) {
 
         int ccDataHeader = seiBuffer.readUnsignedByte();
         boolean processCcData = (ccDataHeader & 0x40) != 0;
@@ -97,24 +128,46 @@
             seiBuffer.skipBytes(1);
 
             // The low five bits give 0 to 31 entries. For example, header 0x54 has the 0x40 bit
-            // set and a count of 20, so 60 bytes are copied. A count of 0 still writes an empty
-            // sample to each output.
+            // set and a count of 20, so the entries take 60 bytes. When all types are selected, a
+            // count of 0 still writes an empty sample to each output.
             int ccCount = ccDataHeader & 0x1F;
             // three bytes per cc_data entry
             int nalFuByteSize = ccCount * 3;
+            boolean copyAllEntries = (ccTypeMask & CC_TYPE_MASK_ALL) == CC_TYPE_MASK_ALL;
             int seiByteStart = seiBuffer.getPosition();
             for (TrackOutput output : outputs) {
                 // Each output consumes the bytes it copies, so rewinding gives every output the
                 // same bytes.
                 seiBuffer.setPosition(seiByteStart);
-                output.sampleData(seiBuffer, nalFuByteSize);
+                int sampleSize = 0;
+                if (copyAllEntries) {
+                    output.sampleData(seiBuffer, nalFuByteSize);
+                    sampleSize = nalFuByteSize;
+                } else {
+                    for (int i = 0; i < ccCount; i++) {
+                        int entryStart = seiByteStart + i * 3;
+                        seiBuffer.setPosition(entryStart);
+                        // The low two bits of an entry's first byte are its cc_type.
+                        int ccType = seiBuffer.readUnsignedByte() & 0x03;
+                        if ((ccTypeMask & (1 << ccType)) != 0) {
+                            seiBuffer.setPosition(entryStart);
+                            output.sampleData(seiBuffer, 3);
+                            sampleSize += 3;
+                        }
+                    }
+                    // End after the last entry, as the full copy does.
+                    seiBuffer.setPosition(seiByteStart + nalFuByteSize);
+                    if (sampleSize == 0) {
+                        continue;
+                    }
+                }
                 Assertions.checkState(sampleTimeUs != -9223372036854775807L);
                 // The sample uses flag value 1, a size equal to the bytes just written, offset 0
                 // and no encryption data.
                 output.sampleMetadata(
                         sampleTimeUs,
                         1,
-                        nalFuByteSize,
+                        sampleSize,
                         0,
                         null);
             }
